A content lambda built with a variant number that has no body is drawn as a filter chip today, or dies on a cast error about a chip label. It should fail with a message that states the bad number and what the lambda was holding, so that the faulty call can be found. Valid variants must behave as they do now.

The last branch of invoke is the filter chip body, and it is labelled default. It therefore serves variant 6 and every number that has no body of its own. With an unknown number, the code casts primary to String and secondary to Lambda, whatever the caller had in mind. The resulting ClassCastException talks about a label that the caller never meant to supply. If the types happen to fit, there is no error at all and a chip appears in place of the intended content.

I want the chip to answer only to 6, and the default branch to report the problem. Validating in the constructors that take the variant as an argument would fail sooner, with the creating call still on the stack. But it would repeat the check in each of them, and it would reject objects that are built and never invoked, which cause no trouble today. The dispatch is the one spot that every number passes through. Since the creating call has probably returned by then, the message carries the class names of primary and secondary as a lead. I use IllegalStateException because the bad number is by then part of the object and not an argument to invoke.

Take a lambda holding a JourneyPlanEntry and a Context with variant 7. At present it fails on the cast of the entry to String, with no mention of 7. Afterwards the message begins "Unknown variant 7, expected 0 to 6" and names both classes. With a String, a suitable click Lambda and variant 7, the present code draws a chip, and the new code throws the same kind of message. Variant 6 still reaches FilterChip with the same arguments. The callers I know of pass 4 and 5 explicitly or use the chip constructor, so they are unaffected.

Either held object may be null, so the message has to cope with that and not raise a NullPointerException of its own. Three comments also need mending: the class comment, which knows only of ClassCastException, the one in the chip body, which says that the default branch serves 6 and any other unlisted value, and the chip constructor's, which says that 6 arrives through the default branch. A test should pin the exception type and the number in the message for 7 and for -1, include a null primary, and confirm that 6 does not land in the failing branch.

@@ -4,7 +4,8 @@
  * color from p0.a2 around secondary, a call to p0.h3_2.b, an icon button, a journey plan entry
  * column, and a FormComponentsKt.FilterChip. Each body casts primary, flag and secondary to the
  * types its variant expects, so a constructor paired with the wrong variant throws
- * ClassCastException on the first invoke. The typed constructors set the variant themselves, while
+ * ClassCastException on the first invoke. A variant outside 0 to 6 has no body, and invoke throws
+ * IllegalStateException for it. The typed constructors set the variant themselves, while
  * the two generic ones take it as an argument.
  */
 package app.ui2;
@@ -340,23 +341,31 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 6:
                 {
                     s0.o_2 composer = (s0.o_2) o;
                     ((Number) o1).intValue();
                     String label = (String) primary;
                     Lambda onClick = (Lambda) secondary;
-                    // The default branch serves variant 6 and any other unlisted value. Secondary
-                    // must also implement nb.a_2, or the cast below fails.
+                    // Secondary must also implement nb.a_2, or the cast below fails.
                     int changed = s0.d_2.c0(1);
                     FormComponentsKt.FilterChip(label, flag, (nb.a_2) onClick, composer, changed);
                     return Unit.INSTANCE;
                 }
+            default:
+                {
+                    // No body belongs to this variant. The call that created the lambda has usually
+                    // returned by now, so the message names the held types to help find it.
+                    String primaryType = primary == null ? "null" : primary.getClass().getName();
+                    String secondaryType = secondary == null ? "null" : secondary.getClass().getName();
+                    throw new IllegalStateException("Unknown variant " + variant + ", expected 0 to 6 (primary: "
+                            + primaryType + ", secondary: " + secondaryType + ")");
+                }
         }
     }
 
     /**
-     * Sets variant 6, which invoke reaches through its default branch. onClick is cast to Lambda,
+     * Sets variant 6, the filter chip. onClick is cast to Lambda,
      * so it must be a Kotlin Lambda subclass.
      */
     public RouteContentLambda(String label, boolean selected, Function0 onClick, int changed) {
